The episode grid always lists episodes from the first to the last. For a long series that is still airing, viewers mostly want the newest episode, and today they have to scroll to the bottom of the grid to reach it. The screen hosting the grid should be able to switch it to newest-first order and back. Each cell must keep its real episode number and open that episode's own address. Empty entries must still show as disabled. The chosen order should hold when a fresh episode list arrives. Default behaviour must not change.

Today the adapter treats the grid position and the list index as the same number. getView reads mUrlList.get(position) to decide whether the cell is enabled or disabled. It stores that same entry in the TextView's tag for the click handler. It labels the cell with position + 1. Because all three steps read position directly, there is no way to show the list in a different order without reordering the caller's list itself.

Reordering the caller's list is the approach the code seems to invite, because freshUiBySuccess just keeps the reference it is given. That breaks the episode numbers, though. The label comes from position + 1, so a reversed list would show its last URL under 第1集. It would also mean the fragment reverses its own data every time it calls freshUiBySuccess. And because the list is held by reference, reversing a copy here would drift from the caller's list. The order is really a display concern, so I want it handled inside the adapter. The list stays untouched, and only the position is mapped.

I will add a boolean mReverseOrder, defaulting to false, so every existing caller sees exactly what it sees now. There will be a public setReverseOrder(boolean) and a matching isReverseOrder(). The setter returns early when the value does not change. Otherwise it stores the flag and calls mAdapter.notifyDataSetChanged(), so the grid rebuilds its cells at once, the same way freshUiBySuccess does after installing a list. The flag lives on this object rather than on the list. A later freshUiBySuccess therefore keeps the chosen order without the caller having to set it again.

Inside MAdapter I will add a small helper, toEpisodeIndex(int position). It returns position unchanged in normal order and mUrlList.size() - 1 - position in reverse order. getCount still returns mUrlList.size(), so positions run from 0 to size - 1. The mapped index stays in the same range and is never out of bounds. With an empty list getCount is 0, so getView is never called and the helper is never reached.

In getView I will compute the index once and read the entry once into a local, episodeUrl. That value drives the empty-string check, the TextView tag and the label. I deliberately avoid the name url, because the anonymous click listener already declares a local called url. Although an anonymous class method may shadow it, reusing the name would only confuse readers. The click handler itself needs no change, since it still reads the URL from the view's tag, which now holds the mapped entry.

The label becomes index + 1 instead of position + 1. This is the point of mapping rather than reordering: the number a user sees always belongs to the URL the cell opens. The existing comment says position 0 shows 第1集 and position 4 shows 第5集. That comment becomes misleading once the order can flip, so I will reword it in terms of the index and add the reversed case.

As an example, take the list ["a", "", "c"]. With the current lines, position 0 shows 第1集 and opens a, position 1 shows 第2集 disabled, and position 2 shows 第3集 and opens c. With the new lines in normal order, the output is identical. After setReverseOrder(true), position 0 maps to index 2 and shows 第3集, opening c. Position 1 maps to index 1 and stays 第2集, disabled with the disable color and background. Position 2 maps to index 0 and shows 第1集, opening a. With five entries in reverse, position 0 shows 第5集.

Recycling needs no new care. The enabled and disabled branches already reset text color, background and clickability on every bind. The tag and text are also set on every bind, now from the mapped entry. So a cell reused after the order flips carries nothing from its previous episode. The root view's tag still holds the TextView and is unaffected.

Nothing else in the class depends on the order. The loading-state methods only touch the progress bar and the retry panel. getItem and getItemId return null and 0 as before, and I leave them alone because nothing here relies on them. The fragment's current calls compile and behave the same. The pager that collects getView() is unaffected, since the view object is the same one. The caller will probably add a toggle somewhere that calls setReverseOrder, but that belongs to the hosting screen, not to this view.

A test should pin down a few things. The default order shows the first episode first. With reverse enabled, the first cell's text is the last episode's number and its tag is the last URL. An empty entry stays disabled and keeps its own number in both orders. A reverse flag set before freshUiBySuccess still applies to the newly installed list. Calling the setter with the current value should not change the cells either.

@@ -55,6 +55,12 @@
      */
     private static final int TYPE = 0;
 
+    /**
+     * When true, the grid shows the last episode in the first cell and counts down; each cell
+     * still carries its own episode number and URL.
+     */
+    private boolean mReverseOrder = false;
+
     // 刷新监听
     private ViewAboutVideo.OnRefreshDataListener mRefreshListener;
 
@@ -96,6 +102,30 @@
     public void setOnRefreshListener(ViewAboutVideo.OnRefreshDataListener refreshListener)
     {
         this.mRefreshListener = refreshListener;
+    }
+
+    /**
+     * 设置剧集排列顺序
+     * 
+     * Puts the newest episode first when reverse is true, so a long series does not have to be
+     * scrolled to reach its latest episode. Takes effect at once and is kept across later calls
+     * to freshUiBySuccess.
+     * 
+     * @param reverse
+     */
+    public void setReverseOrder(boolean reverse)
+    {
+        if (mReverseOrder == reverse)
+        {
+            return;
+        }
+        mReverseOrder = reverse;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder()
+    {
+        return mReverseOrder;
     }
 
     /**
@@ -188,6 +218,19 @@
             return mUrlList.size();
         }
 
+        /**
+         * Maps a grid position to its index in mUrlList, which is also the episode number minus
+         * one.
+         */
+        private int toEpisodeIndex(int position)
+        {
+            if (mReverseOrder)
+            {
+                return mUrlList.size() - 1 - position;
+            }
+            return position;
+        }
+
         @Override
         public Object getItem(int position)
         {
@@ -222,7 +265,11 @@
             }
             // Cells are reused across positions, so text color, background and clickability are
             // set on both branches to clear whatever the previous episode left.
-            if (mUrlList.get(position).equals(""))
+            // In reverse order the first cell holds the last episode, so the list is read through
+            // the mapped index rather than the grid position.
+            int index = toEpisodeIndex(position);
+            String episodeUrl = mUrlList.get(index);
+            if (episodeUrl.equals(""))
             {
                 tv.setClickable(false);
                 tv.setTextColor(mActivity.getResources().getColor(
@@ -240,7 +287,7 @@
             }
             // The TextView's own tag holds this cell's URL and is read by the click handler,
             // separate from the root tag that holds the TextView.
-            tv.setTag(mUrlList.get(position));
+            tv.setTag(episodeUrl);
             tv.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -259,8 +306,9 @@
 
                 }
             });
-            // Labels are 1-based: position 0 shows 第1集 and position 4 shows 第5集.
-            tv.setText("第" + (position + 1) + "集");
+            // Labels are 1-based on the episode, not the cell: index 0 shows 第1集 and index 4
+            // shows 第5集, so in reverse order with five episodes position 0 shows 第5集.
+            tv.setText("第" + (index + 1) + "集");
             return convertView;
         }
     }
